When a background job in these tests misbehaves, the test either hangs or fails with a message that says nothing. A socket that a thread should have closed but did not blocks the test run forever. A panel that never answers its identification frame does the same. A proxy request or syslog report that never arrives ends in a bare NullPointerException. Each of these should fail within a bounded time, with a message saying what was expected: which socket stayed open, which frame got no answer, and what actually reached the proxy or the logger.

Two helpers and two `poll` calls carry most of the waiting in this test class. `exchange` and `closed` read from a socket, and the two `poll` calls wait on a queue. Every one of them can fail in a way that tells the reader nothing.

`closed` calls `read()` on a socket with no read timeout. If the thread under test never closes the socket, `read()` blocks indefinitely. The comment in the keep-alive test admits this: "a socket left open hangs the test". `exchange` has the same weakness through `readNBytes`. If the receiver stays silent after `+171001` or `,AT1724321;`, the test sits there with no hint of which frame went unanswered.

The `poll` calls do time out, after 20 s for the proxy request and 10 s for the syslog message, but they return null. The next call, `startsWith` or `endsWith`, then throws a NullPointerException. The comment says outright that the null "fails the test through startsWith". Whoever reads that report learns nothing about what was missing. When something does arrive but does not match, the result is only "expected <true> but was <false>", and the actual URL or message is lost.

For the sockets, I want a bounded wait instead of an unbounded one. I add one constant, `READ_TIMEOUT_MS`, at 10000 ms. `closed` and `exchange` save the socket's current `getSoTimeout()`, set the bounded one, read, and restore the saved value in a `finally`. Restoring matters because `socketsThatNeverIdentifyAreClosed` later calls `panel.setSoTimeout(500)` itself and relies on its own setting. The test sockets are probably opened with no timeout, so in practice the restore puts 0 back. Saving and restoring is still safer than assuming that.

In `closed`, a `SocketTimeoutException` now returns false. The caller's `assertTrue` then fails with a message naming the central whose socket stayed open. A byte arriving still returns false, exactly as `read() == -1` did before. I considered turning data on the socket into a `fail` that shows the byte. I left it out, because the unidentified socket in the last test might plausibly receive something harmless, and that would change the meaning of the check.

The keep-alive test checks both sockets with `closed(ppa) && closed(tecnatel)`. I split this into two `assertTrue` calls, one for K171's socket and one for T172's, each with its own message. Before, a failure on the first operand skipped the second read anyway. Now the first failing assertion throws just as early, so nothing is lost. The difference is that the report says which central kept its socket. The cleanup test and the unidentified-socket test get messages on their single `closed` checks in the same way.

In `exchange`, a timeout now becomes `fail(..., e)`. The message gives the frame, the expected answer length and the time waited. I use the `fail` overload that returns a value so the method still returns a `String` on every path. A short answer is a separate case: `readNBytes` returns fewer bytes only when the stream ends. Today that short string reaches `assertEquals` and shows up as, for example, expected "+" but was "". That diff hides the fact that the receiver dropped the connection. I add an explicit `fail` naming the frame and the partial answer. This loosens nothing. Every `exchange` result is compared against a full-length expected string, so a short answer already failed. Only the wording improves. The `fail` call sits inside the `try`, and the `catch` handles only `SocketTimeoutException`, so the assertion error passes straight through.

For the queues, I hold the polled value in a local and call `assertNotNull` with a message that names the wait: no request through the proxy within 20 s, or nothing reaching SYSLOG-TCP within 10 s. I then keep the original `startsWith("http://")` and `endsWith("GPRS Receptor log file is too large: 3 Gb")` checks. Each now has a message supplier that prints what actually arrived. The supplier form avoids building the string when the check passes. The comment about failing "through startsWith" becomes false, so I replace it. I also rewrite the keep-alive comment about hanging, and the javadoc of `exchange`, to describe the bounded wait.

Two examples. Suppose the keep-alive thread leaves T172 connected. Today the test hangs in `read()`. With the change, the ppa check passes, and after 10 s the tecnatel check fails with "The keep-alive failure did not close T172's socket". Suppose instead the network check never reaches the proxy. Today the result is a NullPointerException from `startsWith` after 20 s. With the change, the same 20 s wait ends in an assertion naming the proxy. If the proxy receives "/status", the failure message reads "The network check did not ask for an absolute http URL: /status".

The imports gain `assertNotNull` and `fail` from the JUnit assertions the file already uses. `SocketTimeoutException` is already imported. No check is dropped or weakened, and every passing path returns the same values as before.

@@ -5,8 +5,10 @@
 import static br.com.zenlalin.sigmaReceptor.ReceptorTestSupport.query;
 import static br.com.zenlalin.sigmaReceptor.ReceptorTestSupport.startTcp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.zenlalin.sigmaReceptor.DatabaseTestSupport;
 import br.com.zenlalin.sigmaReceptor.business.pojo.Config;
@@ -50,6 +52,8 @@
     private static final long COMPANY = 1701;
     private static String instance;
     private static int ppaPort;
+    // How long exchange() waits for an answer and closed() waits for EOF before failing.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,9 +81,10 @@
             assertEquals("+", exchange(ppa, "+171001", 1));
             assertEquals(",OK;", exchange(tecnatel, ",AT1724321;", 4));
             new KeepAliveFailureThread(TOUpdateInterface.getInstance()).start();
-            // closed() blocks until EOF and these sockets have no read timeout, so a socket left
-            // open hangs the test.
-            assertTrue(closed(ppa) && closed(tecnatel));
+            // closed() waits at most READ_TIMEOUT_MS for EOF, so a socket left open fails here
+            // instead of hanging the test.
+            assertTrue(closed(ppa), "The keep-alive failure did not close K171's socket");
+            assertTrue(closed(tecnatel), "The keep-alive failure did not close T172's socket");
         }
         // Each closed central gets an E350 on partition 01 with auxiliary 000.
         assertEquals(List.of("K171 E350 01 000", "T172 E350 01 000"), query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO, NU_AUXILIAR"
@@ -110,7 +115,7 @@
             // socket.
             sql("UPDATE FALHA_AUTENTIC_GPRS SET DT_ULTIMA_CONEXAO = DATEADD(DD, -3, GETDATE()) WHERE IMEI = '179999'");
             new CleanUpAutenticationFailuresThread(TOUpdateInterface.getInstance()).start();
-            assertTrue(closed(unknown));
+            assertTrue(closed(unknown), "The cleanup thread did not close the socket of the aged failure for IMEI 179999");
         }
         assertEquals(List.of(), query("SELECT IMEI FROM FALHA_AUTENTIC_GPRS WHERE IMEI = '179999'", 0));
     }
@@ -129,8 +134,10 @@
         sql("UPDATE DBCONFIG SET FG_PROXY = 1, NM_HOST_PROXY = 'localhost', NU_PORTA_PROXY = " + proxy.getAddress().getPort());
         NetworkVerificationThread check = new NetworkVerificationThread(TOUpdateInterface.getInstance());
         check.start();
-        // poll returns null after 20 s, which fails the test through startsWith.
-        assertTrue(requests.poll(20, TimeUnit.SECONDS).startsWith("http://"));
+        // poll returns null after 20 s, which fails the test with the message below.
+        String request = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull(request, "The network check sent no request through the proxy within 20 s");
+        assertTrue(request.startsWith("http://"), () -> "The network check did not ask for an absolute http URL: " + request);
         check.interrupt();
         proxy.stop(0);
 
@@ -165,7 +172,9 @@
 
         // This starts all scheduled tasks, but only the log-size report is awaited.
         new TaskScheduler().scheduleTasks();
-        assertTrue(syslog.poll(10, TimeUnit.SECONDS).endsWith("GPRS Receptor log file is too large: 3 Gb"));
+        String report = syslog.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report, "Nothing reached the SYSLOG-TCP logger within 10 s");
+        assertTrue(report.endsWith("GPRS Receptor log file is too large: 3 Gb"), () -> "Unexpected syslog message: " + report);
     }
 
     @Test
@@ -185,7 +194,7 @@
             // its limit.
             Thread.sleep(1100);
             new CheckSocketTask(1000).run();
-            assertTrue(closed(silent));
+            assertTrue(closed(silent), "CheckSocketTask did not close the socket that never identified");
             panel.setSoTimeout(500);
             // The identified panel stays open: its read times out instead of reaching EOF.
             assertThrows(SocketTimeoutException.class, () -> panel.getInputStream().read());
@@ -200,14 +209,39 @@
     }
 
     /**
-     * readNBytes blocks until answerLength bytes arrive or the stream ends.
+     * readNBytes blocks until answerLength bytes arrive or the stream ends, for at most
+     * READ_TIMEOUT_MS. A missing or cut-short answer fails with the frame that was sent.
      */
     private static String exchange(Socket socket, String frame, int answerLength) throws Exception {
         socket.getOutputStream().write(frame.getBytes(StandardCharsets.ISO_8859_1));
-        return new String(socket.getInputStream().readNBytes(answerLength), StandardCharsets.ISO_8859_1);
-    }
-
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        try {
+            String answer = new String(socket.getInputStream().readNBytes(answerLength), StandardCharsets.ISO_8859_1);
+            if (answer.length() < answerLength) {
+                fail("The receiver closed the socket after answering \"" + answer + "\" to " + frame + ", expected "
+                        + answerLength + " bytes");
+            }
+            return answer;
+        } catch (SocketTimeoutException e) {
+            return fail("No " + answerLength + "-byte answer to " + frame + " within " + READ_TIMEOUT_MS + " ms", e);
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
+    /**
+     * Waits at most READ_TIMEOUT_MS for EOF; a socket still open after that gives false.
+     */
     private static boolean closed(Socket socket) throws Exception {
-        return socket.getInputStream().read() == -1;
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        try {
+            return socket.getInputStream().read() == -1;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(previous);
+        }
     }
 }
